On the sheet view the only way to change zoom is a two-finger pinch, which is awkward one-handed and hard to do precisely on small cells. We want an optional double tap that zooms in on the tapped spot and, on a second double tap, goes back to normal size. The tapped point should stay under the finger, and the next pinch should continue from the new zoom. Row clicks must not fire on the first tap of a double tap when this is on. With the option off, taps, long presses and pinches must behave exactly as they do today.

Today ScrollHelper feeds every touch event to two detectors. The GestureDetector's listener handles scroll, fling, long press and onSingleTapUp, and the ScaleGestureDetector's listener handles onScale and onScaleEnd. Zoom only changes in onScale, which calls zoomBy. zoomBy multiplies SStore.PreviousZoom by the detector's factor, clamps the result between 0.2F and MAX_ZOOM, and then calls scrollBy with an offset so the focus point stays put. onScaleEnd copies SStore.Zoom into SStore.PreviousZoom so the next pinch builds on the last one. Nothing else touches the zoom, so a user who has one hand free or wants a quick fixed magnification has no way to get one.

The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector already tracks double taps for this listener; the helper simply never overrides onDoubleTap, onDoubleTapEvent or onSingleTapConfirmed. The missing feature therefore sits right next to the taps that are already handled. I only need to override callbacks the detector already delivers.

The first real problem is clicks. onSingleTapUp calls performOnClick as soon as a finger lifts. In a double tap, the first tap's up still reaches onSingleTapUp, so a double tap would dispatch "action_click" for the row and then zoom. GestureDetector offers onSingleTapConfirmed for exactly this, but it fires only after the double-tap timeout, so every click would arrive a little later. I don't want to impose that delay on everyone. So the feature is an option, off by default. When it is off, onSingleTapUp clicks as now and onSingleTapConfirmed does nothing. When it is on, onSingleTapUp stays silent and onSingleTapConfirmed does the click. That way exactly one of the two paths dispatches a click for any single tap. XSheetView never calls a setter today, so with the default off its taps, long presses, scrolls and pinches behave exactly as before. The option is reached through a package-private setter and getter, matching the other helpers the view calls.

The second problem is where the zoom change happens. onDoubleTap fires on the second finger-down. ScaleGestureDetector probably has quick scale on by default on current platform versions, so a double-tap-and-drag is read as a one-finger zoom. If I toggled zoom on the second down, a quick-scale drag would first jump to the toggled zoom and then scale from there, because onScale multiplies PreviousZoom. So I act in onDoubleTapEvent instead. GestureDetector passes it the second down, the moves and the final up. On the down I clear a flag that records whether a scale happened, and onScale sets that flag. On the up I toggle only if no scale happened in between. If the user dragged and quick scale zoomed, the up does nothing extra, and onScaleEnd then saves PreviousZoom as usual when scaleDetector receives that same up.

Order matters here. onTouchEvent hands each event to moveDetector before scaleDetector. Any onScale that happened during the second tap's moves has already set the flag by the time moveDetector sees the up. The flag being left true after an ordinary pinch is harmless, because the next second-tap down resets it. I compare with getAction() the same way onTouchEvent does, so a second pointer's ACTION_POINTER_DOWN is not mistaken for the start of a second tap.

For the zoom itself I split zoomBy. A new method takes an absolute target, reads the old SStore.Zoom, clamps the target with the same bounds and does the same focus-preserving scrollBy. zoomBy becomes a one-line call that passes PreviousZoom times the factor, so pinch results are unchanged. The double-tap path calls the same method with its own target and then sets PreviousZoom to the new Zoom. That mirrors what onScaleEnd does. Without it, the first onScale of the next pinch would multiply the stale PreviousZoom and snap the sheet back. I also name the lower bound MIN_ZOOM next to MAX_ZOOM, since two places now reason about it. Its value stays 0.2F.

The toggle rule is simple. If SStore.Zoom is below DOUBLE_TAP_ZOOM (2F), go to 2F; otherwise go to 1F. So 1 goes to 2 and 2 goes back to 1. A sheet pinched to 5 returns to 1, and a sheet pinched down to 0.5 jumps up to 2. The threshold uses a strict less-than, so exactly 2 counts as zoomed in and returns to 1. Both targets lie inside MIN_ZOOM and MAX_ZOOM, so the clamp never alters them, but the path still goes through it.

Example with the current lines: at zoom 1 there is no way to reach 2 except a pinch. A double tap at x=100 produces a click on the row under the first tap and leaves the zoom alone. With the new lines and the option on, the first tap is held back and no click is sent. On the second up the zoom becomes 2, and scrollBy receives 100 / 1 * (1 - 1 / 2) = 50 horizontally. That matches the worked example already in the javadoc, which I move onto the new absolute-zoom method because that is where the arithmetic now lives.

Going back: at zoom 2, a double tap at x=100 gives 100 / 2 * (1 - 2 / 1) = -50. The scroll moves back by the same amount it moved forward, so a double tap in and out at one spot returns the sheet to where it started. scrollBy clamps both coordinates to 0 and the max scroll, so a tap near the top-left corner while zoomed out cannot push the position negative.

Other cases. A double tap during a fling stops the fling, because the first down already calls forceFinished. While the option is on, a single tap's click arrives only after the double-tap timeout, and I say so in a comment on the field so whoever enables it knows the cost. Long presses are untouched. After resetSurfaceView, onDoubleTapEvent, like every other handler that reaches mView, must not run, and that is no different from today.

I considered zooming in fixed steps, multiplying by 2 each time up to MAX_ZOOM. Then getting back to normal size would take several taps or a pinch. The usual two-state toggle is easier to predict. I also considered always switching to onSingleTapConfirmed for clicks. I rejected it because it changes timing for every existing user of the view even when nobody wants double-tap zoom.

Tests should pin down several things. With the option off, a single tap dispatches exactly one click immediately and a double tap leaves SStore.Zoom unchanged. With it on, a single tap dispatches one click only after confirmation, and a double tap dispatches none. A double tap at zoom 1 gives Zoom and PreviousZoom both 2, and a second one gives both 1. The horizontal scroll shift is 50 for a tap at x=100 from zoom 1, assuming the max scroll allows it. A double-tap-and-drag that triggers a scale does not also toggle. Pinch behaviour, including clamping PreviousZoom 1 with factor 30 to 20, must stay identical.

@@ -21,6 +21,9 @@
 
 class ScrollHelper {
   private static final float MAX_ZOOM = 20F;
+  private static final float MIN_ZOOM = 0.2F;
+  // A double tap switches between this zoom and 1 when double tap zoom is enabled.
+  private static final float DOUBLE_TAP_ZOOM = 2F;
 
   private XSheetView mView;
   private ScaleGestureDetector scaleDetector;
@@ -30,6 +33,13 @@
   private boolean mActionDown;
   private boolean mActionMove;
   private boolean mActionUp;
+
+  // Off by default. When on, row clicks wait until a second tap is ruled out, which delays them
+  // by the double tap timeout.
+  private boolean mDoubleTapZoomEnabled;
+  // Set by any scale step, cleared on the down of a second tap, so a double tap followed by a drag
+  // (quick scale) does not also toggle the zoom.
+  private boolean mScaledDuringDoubleTap;
 
   ScrollHelper(@NonNull XSheetView view) {
     Context context = view.getContext();
@@ -42,6 +52,7 @@
             float scaleFactor = detector.getScaleFactor();
             float x = detector.getFocusX();
             float y = detector.getFocusY();
+            mScaledDuringDoubleTap = true;
             zoomBy(scaleFactor, x, y);
             return super.onScale(detector);
           }
@@ -81,8 +92,36 @@
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        performOnClick(e, false);
+        // With double tap zoom on, the click waits for onSingleTapConfirmed instead, so the first
+        // tap of a double tap does not click a row.
+        if (!mDoubleTapZoomEnabled) {
+          performOnClick(e, false);
+        }
         return super.onSingleTapUp(e);
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (mDoubleTapZoomEnabled) {
+          performOnClick(e, false);
+        }
+        return super.onSingleTapConfirmed(e);
+      }
+
+      @Override
+      public boolean onDoubleTapEvent(MotionEvent e) {
+        if (!mDoubleTapZoomEnabled) {
+          return super.onDoubleTapEvent(e);
+        }
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+          mScaledDuringDoubleTap = false;
+        } else if (action == MotionEvent.ACTION_UP && !mScaledDuringDoubleTap) {
+          // The zoom changes when the second tap lifts, centred on where it lifted.
+          toggleZoom(e.getX(), e.getY());
+          return true;
+        }
+        return super.onDoubleTapEvent(e);
       }
     });
 
@@ -142,6 +181,14 @@
 
   boolean isTouchUp() {
     return mActionUp;
+  }
+
+  void setDoubleTapZoomEnabled(boolean enabled) {
+    mDoubleTapZoomEnabled = enabled;
+  }
+
+  boolean isDoubleTapZoomEnabled() {
+    return mDoubleTapZoomEnabled;
   }
 
   void scrollBy(int x, int y) {
@@ -164,18 +211,30 @@
     mView.redraw();
   }
 
+  private void zoomBy(float scaleFactor, float x, float y) {
+    // New zoom is PreviousZoom times the detector factor, clamped: PreviousZoom 1 with factor 30
+    // gives 20, and with factor 0.1 gives 0.2.
+    zoomTo(SStore.PreviousZoom * scaleFactor, x, y);
+  }
+
+  /**
+   * Below DOUBLE_TAP_ZOOM this zooms to DOUBLE_TAP_ZOOM, otherwise back to 1: zoom 1 gives 2, and
+   * zoom 2 or 5 gives 1.
+   */
+  private void toggleZoom(float x, float y) {
+    final float target = SStore.Zoom < DOUBLE_TAP_ZOOM ? DOUBLE_TAP_ZOOM : 1F;
+    zoomTo(target, x, y);
+    // A double tap is a finished zoom gesture, so the next pinch multiplies the new value.
+    SStore.PreviousZoom = SStore.Zoom;
+  }
+
   /**
    * Example: at prevZoom 1 zooming to 2 with focus x=100, the view scrolls 50 units so the focus
    * point stays in place.
    */
-  private void zoomBy(float scaleFactor, float x, float y) {
+  private void zoomTo(float zoom, float x, float y) {
     final float prevZoom = SStore.Zoom;
-    // New zoom is PreviousZoom times the detector factor, clamped: PreviousZoom 1 with factor 30
-    // gives 20, and with factor 0.1 gives 0.2.
-    SStore.Zoom = clamp(
-        SStore.PreviousZoom * scaleFactor,
-        0.2F,
-        MAX_ZOOM);
+    SStore.Zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
     // shift the scroll position so the zoom stays centred on the focus point
     scrollBy(
         (int) (x / prevZoom * (1 - prevZoom / SStore.Zoom)),
